When the account service does not recognise one of the two calls, for example because the app and the service were built from different versions of the interface, the client proxy carries on silently. A missing account and an unhandled call both come back as false, so the two cannot be told apart. The client should leave a warning in the log in that case, with no change to results or exceptions.

In both proxy methods the blocking call is made as a bare statement, mRemote.transact(code, _data, _reply, 0), and its boolean result is thrown away. transact returns false when the remote binder does not handle the code, which is what Binder's default onTransact does for a code it does not know. The reply then probably stays empty. _reply.readException() reads an int of 0 from an empty parcel and finds no exception. In checkIfAccountExist, _reply.readInt() also yields 0, so _result becomes false. A service that never handled the request therefore looks exactly like a service that answered "no such account". For getExchangeToken the call simply returns, and the caller waits for a callback that never comes. The client manager gets its IAccount from Stub.asInterface and calls both methods. Nothing it sees hints that the interface on the other end is out of step.

The fix I want is diagnostic only: check the return value of transact and log a warning when it is false. I do not want to turn false into an exception. Callers handle today's results, and a new exception type would change what they get, which the task rules out. Both sides also have to share the same descriptor and the same transaction codes, so a false return is most likely a version mismatch. The message therefore names the method, the numeric code and DESCRIPTOR, which is enough to match it against the service build. For checkIfAccountExist the message also says that the result will read as false, because that is the misleading part. The file imports nothing for logging yet, so I add android.util.Log, the platform logger, and give Proxy a short TAG of "IAccount.Proxy". I log only on the client side. The service side already falls back to super.onTransact for unknown codes, and the failure shows up on the caller's side.

The two call sites get the same treatment, inline. A shared helper would mean a further block elsewhere in Proxy and would fold readException into it, which hides the order the existing comments describe. The comment above the getExchangeToken call explains flags 0 and readException. I extend it to say why the return value now matters, and the readException sentence stays true. The order of transact, then readException, then readInt is unchanged. The Parcels are still recycled in the finally blocks. A RemoteException from transact propagates exactly as before, because the check only runs after transact has returned normally.

Here is an example against a service that lacks code 2. Today checkIfAccountExist returns false and logs nothing. Afterwards it still returns false, and a warning appears: "checkIfAccountExist: remote binder did not handle transaction code 2 for " followed by the descriptor and "; the result will read as false". Against a service that handles code 1, getExchangeToken behaves exactly as before and logs nothing.

A test with a fake IBinder whose transact returns false should pin down three things. checkIfAccountExist still returns false. getExchangeToken still returns without throwing. One warning under TAG is recorded for each call. A second fake that returns true should produce no warning.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IAccount extends IInterface {
 
@@ -52,6 +53,8 @@
 		}
 
 		private static class Proxy implements IAccount {
+			private static final String TAG = "IAccount.Proxy";
+
 			private IBinder mRemote;
 
 			Proxy(IBinder remote) {
@@ -81,9 +84,13 @@
 					// A null callback travels as a null binder. IAccountCB.Stub.asInterface then
 					// returns null, and the service drops the request.
 					_data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
-					// Flags 0 make the call synchronous. readException rethrows any exception the
-					// remote side wrote into the reply.
-					mRemote.transact(Stub.TRANSACTION_getExchangeToken, _data, _reply, 0);
+					// Flags 0 make the call synchronous. transact returns false when the remote
+					// binder does not handle the code, which leaves the reply empty, so that case is
+					// logged. readException rethrows any exception the remote side wrote into the reply.
+					if (!mRemote.transact(Stub.TRANSACTION_getExchangeToken, _data, _reply, 0)) {
+						Log.w(TAG, "getExchangeToken: remote binder did not handle transaction code "
+								+ Stub.TRANSACTION_getExchangeToken + " for " + DESCRIPTOR);
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -100,7 +107,13 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(packageName);
 					_data.writeString(accountType);
-					mRemote.transact(Stub.TRANSACTION_checkIfAccountExist, _data, _reply, 0);
+					// An unhandled code leaves the reply empty, so the result below reads as false
+					// just like a missing account. The warning tells the two apart.
+					if (!mRemote.transact(Stub.TRANSACTION_checkIfAccountExist, _data, _reply, 0)) {
+						Log.w(TAG, "checkIfAccountExist: remote binder did not handle transaction code "
+								+ Stub.TRANSACTION_checkIfAccountExist + " for " + DESCRIPTOR
+								+ "; the result will read as false");
+					}
 					_reply.readException();
 					// The boolean travels as an int, with 1 meaning true and 0 meaning false.
 					_result = (0 != _reply.readInt());
